A SoundSyncInfo keeps following the beat and sync point lists it was built from, so later changes to those lists silently alter it. Its timing lists should stay as they were at construction, and attempts to modify them through the object should be rejected.

The constructor stores `list` and `list2` directly in `beats` and `syncPoints`, so the object and whoever built it share the same two lists. If the builder clears or refills a working list for the next track, the finished object changes with it. The reverse also holds: code that gets a list from the object and adds to it changes the builder's list as well. Equality and hashing probably take these lists into account, in which case an instance used as a map key could also become impossible to find.

I want the constructor to take a snapshot of each list and wrap it as read-only. Wrapping alone is not enough, because an unmodifiable view still shows changes made to the list behind it. Copying alone would cut the tie to the builder but still let a reader alter the object. `List.copyOf` looks shorter, but it throws on null elements, and the present constructor accepts those without complaint. `Collections.unmodifiableList` over a new `ArrayList` keeps them, along with the order.

A null list is accepted today and stored as null, so the helper passes null through and does not turn it into an empty list. The copy is shallow: the elements themselves remain shared. Each construction now costs one pass over both lists. The visible difference for callers is that modifying a stored list throws `UnsupportedOperationException`; whether any code relies on doing that still has to be checked.

Take an `ArrayList` holding 100 and 200 passed as the beats, with 300 added to it afterwards. At present `beats` then holds 100, 200, 300; with the snapshot it still holds 100, 200. With null passed as the sync points, `syncPoints` is null both before and after. A test should pin down both cases, repeat the first for sync points, check that a null element survives, and check that adding to either stored list throws.

@@ -8,6 +8,8 @@
 
 import com.dalnera.api.schemas.TrackData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SoundSyncInfo extends ModelBase implements SoundSyncSpec {
@@ -18,14 +20,26 @@
 
     /**
      * Parameter order is track, beats, sync points, offset, which differs from the field
-     * declaration order.
+     * declaration order. Both lists are copied, so later changes to the arguments do not reach
+     * this object, and the stored lists are read-only.
      */
     public SoundSyncInfo(TrackData trackData, List list, List list2, int i) {
         super("XDTSoundSyncInfo", 0);
-        this.beats = list;
-        this.syncPoints = list2;
+        this.beats = snapshotOf(list);
+        this.syncPoints = snapshotOf(list2);
         this.track = trackData;
         this.offsetMs = i;
+    }
+
+    /**
+     * Returns a read-only shallow copy, or null for a null list. Null elements are kept, which
+     * List.copyOf would reject.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
